The dark-current loader's grouping by temperature is unreliable. When a temperature has only one spectrum, that spectrum is merged into the next temperature's group and its temperature is lost. If the lone spectrum is the last one, its data is stored with no matching temperature. That shifts every per-temperature list out of step.

Groups whose integration times or pixel counts differ from the first group are also accepted silently. Later they overflow the high-regression input or leave null rows in it.

Each distinct temperature should form exactly one group. Temperatures and spectra must stay aligned. A group that does not match the first should be skipped with a warning, not corrupt the calibration.

The loader sorts every parsed spectrum by temperature and walks the sorted array to build groups. It uses a `newSet` flag to record a temperature. When it meets a differing temperature, it hands the collected group to `processSpecsSet`, starts a new `spec` with the current spectrum and sets `newSet`. On the next iteration `newSet` makes it record that iteration's temperature as `currentTemp`. That is the temperature of the following spectrum, not the one that opened the group.

If the group has two or more spectra of the same temperature, the two coincide and nothing goes wrong. If the group holds a single spectrum, they do not. The temperature of spectrum i+1 is recorded, `temp == currentTemp` holds, and spectrum i+1 is appended to a group that already holds spectrum i of a different temperature.

Take sorted temperatures 20, 20, 25, 30, 30. The first group (20) closes at index 2 and `spec` becomes the 25 spectrum. At index 3 the recorded temperature is 30, and the 30 spectrum joins the 25 one. Index 4 joins as well. The final call stores a three-row group under temperature 30. `m_temperatures` ends as 20, 30, the 25 reading disappears, and the 30 group holds a foreign row.

With 20, 20, 25 the picture is worse. The 25 spectrum opens a new `spec` at the last index and the loop ends before any iteration records its temperature. The final `processSpecsSet` still appends its data. `m_tempSpectra` then has two entries while `m_temperatures` has one.

The whole class relies on index i meaning the same temperature everywhere. The high regression loops over `m_temperatures.length` and reads `m_tempSpectra.get(i)`, and the statistics read the high lists by the same index. Even a lone extra entry is never fitted.

The second weakness is documented rather than handled. The field comment on `m_tempSpectra` says each group must hold the same integration times as the first. The comment in `executeHighRegression` says a group with more spectra overflows `dataSubset` and one with fewer leaves null rows. `prepareLowRegression` notes that every temperature must have the same pixel count. Nothing enforces any of this. A temperature directory with one missing or extra file, or a file from a different detector mode, becomes an exception deep in the regression or wrong numbers.

I want the grouping to be obviously correct and each group checked once, at load time, against the reference the rest of the code already assumes. The reference is the first accepted group, which fills `m_intTimeFull`. That matches the existing rule that integration times come only from the first accepted temperature group.

I rewrite the grouping loop so it no longer carries a deferred flag. A group is closed as soon as the temperature changes and `spec` is non-null. `currentTemp` is set whenever a fresh `spec` is started, so it is always the temperature of the spectra in the open group. After the loop the remaining group is processed with that same temperature. A single-spectrum temperature therefore closes cleanly when the next temperature appears, or at the end.

Recording the temperature moves into `processSpecsSet`. It is appended together with the spectra and only if the group is accepted. That is the simplest way to guarantee that `m_temperatures` and `m_tempSpectra` grow in lockstep. Recording it in the loop and undoing it on rejection would reintroduce the split this change is meant to remove.

For validation I considered padding or trimming mismatched groups so they line up with `m_intTimeFull`. That would silently invent or discard measurements and pair rows with the wrong integration times. Rejecting the whole group with a warning is honest, and the remaining temperatures still calibrate.

The check needs two parts. The sorted integration times of the group must equal `m_intTimeFull` element by element, which `Arrays.equals` on the two double arrays gives directly, including the length. Every row must also be non-null and have the same pixel count as the first stored group. Exact double equality is acceptable because integration times come from parsing the same kind of file, so equal settings parse to identical values.

`processSpecsSet` now collects the integration times into a local array while it fills `data`. On the first pass it appends them all to `m_intTimeFull` at once, which gives the same contents as the old per-element append. On later passes it runs the check. `firstPass` in the loader stays true until a group is accepted. The first non-empty group is always accepted, so every later group is compared against it.

Re-running the example 20, 20, 25, 30, 30 under the new lines, assuming the two 20 spectra and the two 30 spectra share the same pair of integration times, the groups become 20 (two rows), 25 (one row) and 30 (two rows). The 25 group has one integration time against two in the reference, so it is skipped with a warning. `m_temperatures` is 20, 30 and `m_tempSpectra` holds exactly the two matching groups. With 20, 20, 25 the lone 25 group is likewise rejected, so both lists hold one entry instead of one and two.

Some edge cases are worth noting. If the lowest temperature is the incomplete one, it becomes the reference and the complete groups are rejected. That follows from the existing first-group rule, and the warning names each skipped temperature so it can be spotted. A skipped group does not make `loadDataTemperature` return false, because the first group is always usable, and the javadoc now says so. Loading twice still appends to the earlier state as before; I leave that alone.

The comments in `executeHighRegression` and `prepareLowRegression` that warn about overflow and about the pixel count become false once loading guarantees both, so I rewrite them. The field comments on `m_temperatures` and `m_tempSpectra` now state that skipped groups leave no entry. Callers that load, process and read statistics see the same results for well-formed directories, where every temperature already has multiple spectra with matching times.

A test should load a directory where one temperature has a single spectrum and assert that `getTemperatures()` omits it and that `getNumTemperaturePoints()` equals the temperature count after `processCalibrationdata`. Another case should give one temperature an extra integration time and assert it is skipped while the others still calibrate.

@@ -38,14 +38,15 @@
      */
     private IntensitySpectrum[] m_specs;
     /**
-     * One entry per temperature group, in ascending comparator order. Index i here matches index i
-     * in m_tempSpectra, m_highRegressionCoeff, m_rSqHigh_List and m_mseHigh_List.
+     * One entry per accepted temperature group, in ascending comparator order. Index i here
+     * matches index i in m_tempSpectra, m_highRegressionCoeff, m_rSqHigh_List and m_mseHigh_List.
+     * A group skipped at load time leaves no entry here or in m_tempSpectra.
      */
     private int[] m_temperatures;
     /**
      * Per temperature, rows are spectra in natural order and columns are pixels. Row j of every
-     * group is paired with m_intTimeFull[j], so each group must hold the same integration times as
-     * the first.
+     * group is paired with m_intTimeFull[j]. Loading keeps only groups that hold the same
+     * integration times and pixel count as the first.
      */
     private List<double[][]> m_tempSpectra;
     /**
@@ -329,7 +330,8 @@
  * Method to process dark currentcalibration files for multiple temperatures
  * @param dir - directory containing multiple spectrum files for currently 
  * selected temperatures in .csv format
- * @return false if loading failed
+ * @return false if loading failed. Temperature sets whose integration times or pixel count 
+ * differ from the first set are skipped with a warning and do not count as a failure.
  */
 public boolean loadDataTemperature(String dir){
     //select directory for spectrum files
@@ -356,37 +358,29 @@
             // returns false.
             IntensitySpectrum[] spec = null;
             boolean firstPass = true;
-            boolean newSet = true;
             int currentTemp = 0;
             // Groups consecutive equal temperatures. A differing temperature closes the current
-            // group and starts the next one, and the following iteration records that group's
-            // temperature.
+            // group before its spectrum opens the next one, so even a temperature with a single
+            // spectrum forms its own group. processSpecsSet records the temperature only when
+            // it accepts the group.
             for (int i = 0; i < m_specs.length; i++){
-                 
                 int temp = m_specs[i].getTemperature();
-                if (newSet){
-                    currentTemp = temp;
-                    m_temperatures = ArrayUtils.add(m_temperatures, temp);
-                    newSet = false;
-                }
-                if (temp == currentTemp){
-                    spec = (IntensitySpectrum[])ArrayUtils.add(spec, m_specs[i]);                    
-                }
-                else{
-                    newSet = true;
+                if (spec != null && temp != currentTemp){
                     // firstPass stays true until a group is accepted, so the integration times
-                    // come from the first non-empty group.
-                    if (processSpecsSet(spec, firstPass)){
-                        spec = null;
+                    // come from the first accepted group.
+                    if (processSpecsSet(spec, currentTemp, firstPass)){
                         firstPass = false;
                     }
-                    spec = (IntensitySpectrum[])ArrayUtils.add(spec, m_specs[i]);
+                    spec = null;
                 }
+                if (spec == null){
+                    currentTemp = temp;
+                }
+                spec = (IntensitySpectrum[])ArrayUtils.add(spec, m_specs[i]);
             } // for
-            
 
             // Process last collected spectra set
-            processSpecsSet(spec, firstPass);
+            processSpecsSet(spec, currentTemp, firstPass);
             // sort data according intTime for futher processing
             Arrays.sort(m_specs);
             
@@ -404,35 +398,66 @@
  * Transfers one group of data (for a temperature) to working array
  * Assign integration times, if it is first set 
  * @param spec - one set of data for single temperature
+ * @param temperature - temperature shared by all spectra of the set
  * @param firstPass true if processing first set
- * @return true for success
- */
-private boolean processSpecsSet(IntensitySpectrum[] spec, boolean firstPass){
+ * @return true for success, false if the set is empty or does not match the first set
+ */
+private boolean processSpecsSet(IntensitySpectrum[] spec, int temperature, boolean firstPass){
     boolean ret = true;
     
     if (spec != null && spec.length > 0){
        double[][] data = new double[spec.length][]; //for one particular temperature
+       double[] intTimes = new double[spec.length];
        // The natural order of IntensitySpectrum fixes the row order. On the first pass it also
        // fixes the order of m_intTimeFull.
        Arrays.sort(spec);
        for(int i = 0; i < spec.length; i++){
            data[i] = spec[i].getData();
-           if (firstPass){
-// collect integration times only for the first pass (first temperature)
-               m_intTimeFull = ArrayUtils.add(m_intTimeFull, spec[i].getIntegrationTime());
-           }
+           intTimes[i] = spec[i].getIntegrationTime();
        }
        
-       if (m_tempSpectra == null){
-           m_tempSpectra = new ArrayList<>();
+       if (firstPass){
+// collect integration times only for the first pass (first temperature)
+           m_intTimeFull = ArrayUtils.addAll(m_intTimeFull, intTimes);
+       }
+       else if (!matchesFirstSet(data, intTimes)){
+           // Row j of every group is paired with m_intTimeFull[j], so a group with other
+           // integration times or another pixel count would corrupt both regressions.
+           m_cat.warn("Temperature " + temperature + 
+                   " skipped: integration times or pixel count differ from the first set");
+           ret = false;
        }
        
-       // Appended in call order, which follows the ascending temperature sort, so index i matches
-       // m_temperatures[i].
-       m_tempSpectra.add(data);
+       if (ret){
+           if (m_tempSpectra == null){
+               m_tempSpectra = new ArrayList<>();
+           }
+           // Appended in call order, which follows the ascending temperature sort, together with
+           // the temperature, so index i matches m_temperatures[i].
+           m_tempSpectra.add(data);
+           m_temperatures = ArrayUtils.add(m_temperatures, temperature);
+       }
        }
     else{
         ret = false;
+    }
+    return ret;
+}
+
+/**
+ * Checks one temperature set against the first accepted set
+ * @param data - spectra of the set [spectrum][pixel], in natural order
+ * @param intTimes - integration times of the rows of data
+ * @return true if the set has the same integration times, in the same order,
+ * and the same pixel count as the first set
+ */
+private boolean matchesFirstSet(double[][] data, double[] intTimes){
+    boolean ret = Arrays.equals(intTimes, m_intTimeFull);
+    if (ret && m_tempSpectra != null && !m_tempSpectra.isEmpty()){
+        int numPixels = m_tempSpectra.get(0)[0].length;
+        for (int i = 0; i < data.length && ret; i++){
+            ret = data[i] != null && data[i].length == numPixels;
+        }
     }
     return ret;
 }
@@ -535,8 +560,8 @@
         num = m_intTimeFull.length - m_index_10;
         //skip collections with integration times less than 10ms (index_10)
         double[][] dataSubset = new double[num][];
-        // A group with more spectra than the first overflows dataSubset, and one with fewer leaves
-        // null rows.
+        // Loading accepts only groups with the same integration times as the first, so data has
+        // exactly m_intTimeFull.length rows and fills dataSubset.
         for (int j = m_index_10; j < data.length; j++){
             dataSubset[j - m_index_10] = data[j];
         } 
@@ -567,8 +592,8 @@
         numPixels = data[0].length;
         for (int j = 0; j <= m_index_10; j++){
             double[] subset = data[j];
-            // Rows are allocated from the first temperature only, so every temperature must have
-            // the same pixel count.
+            // Rows are allocated from the first temperature only. Loading rejects groups with
+            // another pixel count, so every temperature fits them.
             if (i == 0){
                 ret[j] = new double[numPixels];
             }
